On the main screen, each tab's label and icon are kept in one list and the fragment it opens in another. The two are matched only by position. If someone reorders or extends one and forgets the other, a tab can open the wrong page under the wrong label, or the screen can crash while the tabs are being built. Please describe each page of the main screen in a single place, so that its label, icon and fragment cannot drift apart. The visible tabs, their order and the page behind each one must stay exactly as they are.

The main screen currently describes its pages twice. `tabNames` holds pairs of a label and a drawable, and `fragmentList`, a local inside `initView`, holds the fragments. Nothing in the types joins the two. What holds them together is a comment on `tabNames` saying that it must line up with `fragmentList`, and a second comment at the mediator explaining what happens if it does not. When two comments are needed to guard one invariant, I would rather express the invariant in the data.

The failure is easy to picture, and it takes two forms. If a fourth fragment goes into `fragmentList` and `tabNames` keeps its three pairs, the mediator callback runs for position 3 and `tabNames[3]` throws an IndexOutOfBoundsException, just as the existing comment warns. If instead someone swaps `SecondFragment()` and `MineFragment()` in the fragment list only, nothing throws at all. The tab at position 1 still reads "作品" but opens the mine page, and the tab at position 2 reads "我的" and opens the works page. That second form is worse, because only a person looking at the screen would notice it.

The fix I want is one list whose entries carry everything a page needs: label, icon and a way to obtain the fragment. I call the entry type `MainPage` and the list `mainPages`. `fragmentList` then becomes a mapping over `mainPages`, and the mediator reads its label and icon from the same list. Both sides come from the same entries in the same order, so they have equal length by construction, and swapping two entries moves the label, the icon and the fragment together.

The obvious smaller step would be to turn the pairs into triples that hold fragment instances. I don't want that, for two reasons. `first`, `second` and `third` say little at the point of use, and the present `tabNames[position].first` already reads poorly. More importantly, `tabNames` is a property, so its initialiser runs when the activity object is constructed, while the fragments are created later, inside `initView`, after `showInsertAd()` and `super.initView()`. Holding instances in the property would move their construction earlier. Nothing here proves that this would hurt, but a refactor has no reason to change it.

So each entry holds a function that creates its fragment, and `initView` calls those functions at the point where the literal list stands today. `map` walks the list in order, so `HomeFragment()`, `SecondFragment()` and `MineFragment()` are still constructed in that sequence, before swiping is disabled and before the adapter is assigned. The result is still a list of `BaseFragment<*, *>`, so whatever consumes `fragmentList` further on should accept it without adjustment. I write the creators as plain lambdas around the constructor calls already in use, which assumes nothing more about those constructors than the present code does.

Another way would be to keep both lists and check at start-up that their sizes match. That only catches the fourth-fragment case, and it does so by crashing a little earlier; the swapped order would still pass. An enum of pages would also keep the three facts together, but it brings names and ordinals that nothing in these places needs. A small private class is enough, and since it is private to the activity, no other file can come to depend on it.

The mediator callback also inflates the tab layout and fills it while indexing the list twice. Once a page is a single object, the callback only has to pick the entry for the position and pass it on. I move the filling into a private `bindTab` that takes the tab and the page. It inflates `TabItemMainBinding` with the same `layoutInflater`, sets the same text and image resource, and assigns the same `root` as the custom view. The part that knows about positions is then separate from the part that knows about views.

Taking position 1 as an example, the present callback reads `tabNames[1]`, puts "作品" in `tvTab` and `R.drawable.ds_main_tab_2` in `ivIcon`, and the second element of the fragment list is a `SecondFragment`. Under the new lines `mainPages[1]` has the label "作品", the icon `R.drawable.ds_main_tab_2` and a creator that returns a `SecondFragment`, so the tab and the fragment come out the same. Positions 0 and 2 work out likewise, with "首页" and the home fragment, and "我的" and the mine fragment.

For the fourth-page case, adding an entry to `mainPages` gives a fourth fragment, and `mainPages[3]` exists when the callback asks for it. Leaving out the label, the icon or the creator no longer compiles, because the constructor has no defaults. The old warning about the exception would then be false, so the mediator comment needs to say why the index is valid instead. The description at the top names `tabNames` as the source of the tab views, so it has to change too.

Callers should notice nothing. The splash view model refers to the activity only by its class, and a screens test checks that the top activity is a `MainAty`; the class name and its base class both stay. `tabNames` is private, so renaming it cannot reach another file. I also make the list read-only, since its only reader here is the mediator callback and a list that can change after the fragments are made would reopen the very gap I am closing.

A useful test would launch the activity and pin the pairing itself: three tabs whose `tvTab` texts are "首页", "作品" and "我的" in that order, and after selecting each one, a current fragment of the matching type. It should pass both before and after this work, which is what a refactor ought to show. Whether the existing screens test already goes that far still has to be checked; its assertion on the activity type alone would not catch a swapped page.

@@ -1,6 +1,6 @@
 /*
  * Hosts the three-tab main screen: a ViewPager2 holding the home, works and mine fragments, linked
- * to a TabLayout whose tabs are custom views built from tabNames. Swiping is turned off, so pages
+ * to a TabLayout whose tabs are custom views; both come from mainPages. Swiping is turned off, so pages
  * change only through the tabs, and every change of tab calls show on the insert ad manager. The
  * view model attaches views to the root layout in initData and again on each resume, and back
  * presses go to exitWithTips.
@@ -26,22 +26,32 @@
 
 class MainAty : BaseActivity<ActivityMainBinding, MainVM>() {
     /**
-     * Each pair is a tab label and its icon, in page order; the mediator reads this list by page
-     * position, so it must line up with fragmentList.
+     * The pages of the main screen in display order. The fragments and the tabs are both built from
+     * this list, so adding or moving a page means touching one entry here.
      */
-    private val tabNames = mutableListOf(
-        "首页" to R.drawable.ds_main_tab_1,
-        "作品" to R.drawable.ds_main_tab_2,
-        "我的" to R.drawable.ds_main_tab_3,
+    private val mainPages = listOf(
+        MainPage(
+            label = "首页",
+            iconRes = R.drawable.ds_main_tab_1,
+            createFragment = { HomeFragment() },
+        ),
+        MainPage(
+            label = "作品",
+            iconRes = R.drawable.ds_main_tab_2,
+            createFragment = { SecondFragment() },
+        ),
+        MainPage(
+            label = "我的",
+            iconRes = R.drawable.ds_main_tab_3,
+            createFragment = { MineFragment() },
+        ),
     )
 
     override fun initView() {
         showInsertAd()
         super.initView()
         binding.run {
-            val fragmentList = listOf<BaseFragment<*, *>>(
-                HomeFragment(), SecondFragment(), MineFragment()
-            )
+            val fragmentList = mainPages.map { it.createFragment() }
             //禁止用户输入
             viewPager2.isUserInputEnabled = false
             viewPager2.adapter = LifecycleVpAdapter(
@@ -56,15 +66,10 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
             })
-            // The mediator calls this once per adapter page, so positions 0 to 2 map to the three
-            // tabNames entries; adding a fourth fragment without a fourth pair would throw
-            // IndexOutOfBoundsException.
+            // The mediator calls this once per adapter page, and fragmentList has one fragment per
+            // entry of mainPages, so every position has its entry.
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-                TabItemMainBinding.inflate(layoutInflater).run {
-                    tvTab.text = tabNames[position].first
-                    ivIcon.setImageResource(tabNames[position].second)
-                    tab.customView = root
-                }
+                bindTab(tab, mainPages[position])
             }.attach()
             showTipsTestDialog()
 
@@ -76,6 +81,17 @@
                 VipActivity::class.java
             )
         )
+    }
+
+    /**
+     * Gives the tab its custom view, showing the label and icon of the page.
+     */
+    private fun bindTab(tab: TabLayout.Tab, page: MainPage) {
+        TabItemMainBinding.inflate(layoutInflater).run {
+            tvTab.text = page.label
+            ivIcon.setImageResource(page.iconRes)
+            tab.customView = root
+        }
     }
 
     override fun initData() {
@@ -107,4 +123,14 @@
     override fun onBackPressed() {
         exitWithTips()
     }
+
+    /**
+     * One page of the main screen: the label and icon of its tab, and the fragment behind it. The
+     * fragment is made by a function so that it is created in initView, not with the activity object.
+     */
+    private class MainPage(
+        val label: String,
+        val iconRes: Int,
+        val createFragment: () -> BaseFragment<*, *>,
+    )
 }
